The live TV screen only moves through channels one step at a time with up and down. Remote controls have a "last channel" key for flipping back to the previously watched channel, but this screen ignores it. Pressing that key should tune the previous channel, and pressing it again should return.

Today `onKeyDown` reacts only to up and down, through `KeyUtils`. Every other key goes straight to `super.onKeyDown`. `moveChannel` overwrites `channelPosition` without keeping the old value anywhere, so the screen cannot know which channel was watched before. The fix therefore needs a second index that remembers the previous position. It also needs a handler for `KeyEvent.KEYCODE_LAST_CHANNEL`, which `KeyEvent` already provides, so no new import is needed.

I record the previous position inside `moveChannel`, right after its null and empty guards. Only real channel changes count, and a move that returns early leaves the memory untouched. The recall method swaps `channelPosition` with the remembered index, so a second press flips back. It then shows the banner and tunes exactly the way `moveChannel` does.

I considered routing recall through `moveChannel`, but that method only steps by one with wrap-around. A separate method that jumps to an arbitrary index keeps the wrap logic untouched. Like up and down, the recall key still falls through to `super.onKeyDown`. I widen the existing comment so it stays accurate.

The remembered index starts at -1, meaning nothing to recall yet, so a press before any move does nothing. The recall method also returns when the list is unset, or when the remembered index is no longer below the list size. That covers an empty list and a list that has shrunk since the last move. With a single channel, a move wraps to the same index, and recall just retunes that channel, which is harmless. Tuning still needs `tvInputInfo` set by `findTvInput`, exactly as `moveChannel` does.

Example: the channels are Alpha, Bravo and Charlie, and the screen starts at 0. After one down press, Bravo is showing and the remembered index is 0. Today a last-channel press leaves Bravo on screen. With the new handling it shows "Alpha TV" and the remembered index becomes 1. A second press shows "Bravo TV" again.

A test should pin down three things:
- this round trip of banner names;
- that a press before any move leaves the banner hidden;
- that up and down still wrap as before.

@@ -49,6 +49,10 @@
      * Index into viewModel.channels for the channel currently tuned.
      */
     public int channelPosition;
+    /**
+     * Index of the channel tuned before the last change, or -1 while there is none to go back to.
+     */
+    public int lastChannelPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +99,28 @@
             moveChannel(true);
         } else if (KeyUtils.isDownKey(keyCode)) {
             moveChannel(false);
+        } else if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            switchToLastChannel();
         }
 
-        // Up and down are not consumed here; they still reach the default key handling after the
-        // channel changes.
+        // Up, down and last channel are not consumed here; they still reach the default key
+        // handling after the channel changes.
         return super.onKeyDown(keyCode, event);
+    }
+
+    public final void switchToLastChannel() {
+        if(viewModel.channels.getValue() == null) return;
+
+        if(lastChannelPosition < 0 || lastChannelPosition >= viewModel.channels.getValue().size()) return;
+
+        // Swaps the two positions so that pressing the key again flips back.
+        int previous = channelPosition;
+        channelPosition = lastChannelPosition;
+        lastChannelPosition = previous;
+
+        showChannelInfo(viewModel.channels.getValue().get(channelPosition));
+
+        binding.tvView.tune(tvInputInfo.getId(), viewModel.channels.getValue().get(channelPosition).getUri());
     }
 
     public final void moveChannel(boolean isUp) {
@@ -108,6 +129,8 @@
         if(viewModel.channels.getValue() == null) return;
 
         if(viewModel.channels.getValue().isEmpty()) return;
+
+        lastChannelPosition = channelPosition;
 
         // With 5 channels, up at 0 wraps to 4 and down at 4 wraps to 0; any other position moves
         // by one, so up from 3 gives 2.
